Some responses never reach the code that started the request. An empty or one-character body returns without any callback, and so does a 401 when no auth listener is set. A connection that breaks while the body is being read, or a body that is just the JSON literal null, escapes as an exception instead. A screen waiting on the callback then waits forever. Each of these cases should arrive as a failure: broken reads like any other transport failure, bodies without an envelope under a code distinct from -1 and -3, and an unhandled 401 with the server's own code and message.

The header comment says this callback turns a response into one outcome for a subclass. Reading onResponse against that promise, I find four ways for a response to end without one. The subclasses for objects, lists and strings all leave onFail to their callers, so anyone who shows a spinner and hides it in the callbacks has nothing to hook onto when none of them runs. The cause is the same each time: a path that leaves the method early, or throws, without telling the subclass.

The first path is the read itself. response.body().string() can throw an IOException when the connection drops halfway through the body, and onResponse lets it go. By then OkHttp has already handed over the response, and it does not follow up with onFailure for an exception thrown from inside onResponse. So the header's claim that transport failures become onFail(-1) holds only for failures before the response arrives. I want to catch the exception around the read alone and pass it to onFailure(call, e). Calling onFail(-1) directly with a copied message would also work, but going through onFailure keeps one definition of a transport failure, and a subclass that overrides onFailure sees this case too.

The second path is the length check. With an empty body, data.length() is 0, the condition is true and the method returns; the subclass hears nothing. With the new lines the same body gives onFail(-2, "服务器返回数据异常,请稍后再试!") and then returns. The threshold stays at two characters, since nothing shorter can be a JSON object, and a body of "{}" still goes on to the parser as it does now.

The third path is a body that parses to nothing. For the four characters null, fastjson returns a null ServerData, and the very next line calls getResultCode() on it. That is a NullPointerException, not a JSONException, so the handling for malformed JSON does not cover it. A body of blanks probably ends the same way. The test for a null envelope goes in front of the result code test, as the first branch of the existing chain, so the code 0 and 401 branches keep their conditions. The body null then produces onFail(-2) with the same text as the empty body, because to a caller the two mean the same thing: the server answered, but not with an envelope.

I considered sending these bodies to onNull, since the name invites it. But onNull belongs to an envelope that did arrive and carried no data, whereas here there is no result code to say that anything succeeded. Treating an empty answer as a success without data could let a caller go on as if a save had worked. I also do not want to reuse -3, which stands for malformed JSON, or -1, which would blame the network when the exchange was complete. The value -2 lies between the two codes already in use. Whether a subclass or the server already gives -2 another meaning still has to be checked, though it is probably free.

The fourth path is a 401 with no listener. The branch calls onAuthFail only if authFailListener is set and otherwise falls through to nothing. Take an envelope with result code 401 and errorMsg "expired": without a listener it is dropped now, and with the new lines it arrives as onFail(401, "expired"). That is exactly what the last branch does for every other error code, so a caller who passes no listener can treat it like any other error. With a listener set, only onAuthFail runs, as today; calling both would risk a login prompt and an error message together. If the server sends no errorMsg the message is probably null, which the neighbouring error branch passes on in the same way, so I leave it and mention it on onFail.

Callers will notice the difference: onFail can now run where nothing ran before. That is the purpose, and no signature changes, so existing subclasses still compile. I keep throws IOException on onResponse even though the read no longer lets one out, because an override elsewhere may declare it or a caller of super may catch it. The two no-envelope cases share a small private method so that their code and text cannot drift apart.

The comments have to follow. The header should mention the broken read, the missing envelope and the 401 without a listener, and the two remarks inside onResponse that describe silent endings become false. The codes are also worth setting down on onFail itself, since that is the method an implementer writes and the numbers are otherwise scattered.

Tests should pin down one call per case on a recording subclass: an empty body, a single character and the literal null each give onFail with -2; a body source that throws midway gives -1 and lets no exception out; a 401 gives onFail(401) without a listener and only onAuthFail with one. An ordinary envelope with code 0 and data should still reach parseData, to show that the new first branch takes nothing away from it.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into one outcome for a subclass. The body is parsed as a ServerData
  * envelope and routed by result code to parseData, onFail or onNull, or to the auth listener on
- * 401. Transport failures become onFail(-1), and malformed JSON becomes onFail(-3).
+ * 401, or to onFail(401) when no listener is set. Transport failures, including a body that breaks
+ * off while it is read, become onFail(-1). A body without an envelope becomes onFail(-2), and
+ * malformed JSON becomes onFail(-3).
  */
 package cn.dalnoro.english.okhttp;
 
@@ -44,17 +46,29 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		// 获取的是原始数据
-		String data = response.body().string();
+		String data;
+		try {
+			data = response.body().string();
+		} catch (IOException e) {
+			// OkHttp does not call onFailure once onResponse has begun, so a body that breaks off
+			// has to be passed on from here.
+			onFailure(call, e);
+			return;
+		}
 
-		// Bodies that are empty or one character long end here with no callback at all.
+		// Bodies that are empty or one character long cannot hold an envelope.
 		if (data == null || data.length() < 2) {
+			onMissingEnvelope();
 			return;
 		}
 
 		try {
 			ServerData serverData = JSON.parseObject(data, ServerData.class);
 
-			if (serverData.getResultCode() == 0) { // 运行没有错误
+			if (serverData == null) {
+				// The JSON literal null parses without an exception but yields no envelope.
+				onMissingEnvelope();
+			} else if (serverData.getResultCode() == 0) { // 运行没有错误
 				Object json = serverData.getData();
 				// A non-empty errorMsg wins over the data even with code 0, and is reported as
 				// onFail(0, msg).
@@ -68,9 +82,11 @@
 					parseData(json);
 				}
 			} else if (serverData.getResultCode() == 401) {
-				// With no listener set, a 401 produces no callback.
+				// With no listener set, a 401 is reported like any other error code.
 				if (authFailListener != null) {
 					authFailListener.onAuthFail();
+				} else {
+					onFail(serverData.getResultCode(), serverData.getErrorMsg());
 				}
 			} else { // 运行有错误
 				onFail(serverData.getResultCode(), serverData.getErrorMsg());
@@ -80,8 +96,24 @@
 		}
 	}
 
+	/**
+	 * Reports a response whose body holds no ServerData at all. This is a failure and not onNull,
+	 * because without an envelope there is no result code to say that the request succeeded.
+	 */
+	private void onMissingEnvelope() {
+		onFail(-2, "服务器返回数据异常,请稍后再试!");
+	}
+
 	public abstract void parseData(Object data);
 
+	/**
+	 * Receives every failure that the auth listener does not take. This class itself uses
+	 * -1 when the request or the reading of its body failed,
+	 * -2 when the body held no envelope, and
+	 * -3 when the JSON could not be parsed.
+	 * Any other code is the server's result code, with its errorMsg as the message, which may be
+	 * null. A 401 arrives here only when no auth listener is set.
+	 */
 	public abstract void onFail(int code, String message);
 
 	public abstract void onNull(String message);
